The gold golem's blast only ever hits once. After the first blast, the "already hit" flag stays set when the attack ends, so the next blast never plays its slam sound, deals damage or knocks anything back. Each blast should hit again at its own timer mark.

The blast runs while Type is 2. It increments Timer on every call and hits once, when Timer is at least 30 and Did is false. After the hit it sets Did to true, so later calls in the same attack do not hit again. When Timer reaches 70 plus Cooldown, the attack ends by setting Type and Timer back to 0. Did is never cleared there. It is still true when the next blast starts, so the check `>= 30 && !Did` fails for the whole second attack.

Take a cooldown of 20. The first blast hits at timer 30, sets Did to true, and ends at 90 with Type 0 and Timer 0. On the next blast, Timer climbs past 30 again, but Did is still true. There is no slam sound, no damage and no push, and the attack ends at 90 having done nothing. With the fix, the end of the first blast also sets Did back to false. The second blast then hits at 30, exactly as the first one did.

I could make whatever starts the attack clear Did instead. That code lives outside this procedure, probably in the main tick procedure that calls this one, and it still has to be checked whether it touches Did at all. Clearing Did in the same place where Type and Timer are reset keeps the procedure self-contained: whoever ends the attack puts all three fields back in their idle state. Did is also shared with the laser procedure, so leaving it false between attacks is the neutral state. Leaving it true would block any attack that assumes a fresh start.

The reset uses the same `GoldGolemEntity` pattern-match style as the other two resets. For a non-gold entity it does nothing, as they do. The inline comment over the Did check stays true, because within one attack Did still stays true after the hit. The header comment says only Type and Timer are reset, so it needs updating. A test should run two full blasts back to back. It should assert that both hurt a nearby non-allied mob at timer 30, and that Did reads false once Type is back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shares the synced Type, Timer, Did and Cooldown fields with the laser procedure, and acts only
  * while Type is 2. Every call increments the timer before any check. Did keeps the hit to a single
- * call while the timer stays past 30. Resetting Type and Timer to 0 makes later calls stop at the
- * type check.
+ * call while the timer stays past 30. When the attack ends, Type and Timer go back to 0, which makes
+ * later calls stop at the type check, and Did goes back to false so the next blast can hit again.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -76,13 +76,16 @@
 					_datEntSetL.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Did, true);
 			}
 			// With a cooldown of 20 the attack ends when the timer reaches 90; a non-gold entity
-			// reads both values as 0.
+			// reads both values as 0. Did is cleared along with Type and Timer, otherwise every
+			// later blast would skip its hit.
 			if ((entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Attack_Timer) : 0) >= 70
 					+ (entity instanceof GoldGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoldGolemEntity.DATA_SG_Gold_Attack_Cooldown) : 0)) {
 				if (entity instanceof GoldGolemEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Type, 0);
 				if (entity instanceof GoldGolemEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Timer, 0);
+				if (entity instanceof GoldGolemEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(GoldGolemEntity.DATA_SG_Gold_Attack_Did, false);
 			}
 		}
 	}
